Every request that passes through the WAF filter first asks the policy layer to reload any edited policy files. For busy applications that check costs on every single request, even though policy files change rarely. Deployments should be able to say how often that check really needs to happen. An optional filter init parameter, "reloadInterval" in milliseconds, should be honoured. When it is set, edits are picked up within that interval. When it is absent or 0, the filter should behave exactly as it does today. Invalid or negative values should fail at startup.

Today doFilter begins its try block by calling WAFPolicy.reInitConfiguration(identifier). The comment above that call promises that an edited policy file applies from the next request on. Every request therefore pays for a reload check before any validation starts. That is the hottest point in the filter, because it runs even for requests that are otherwise cheap to validate.

I cannot make the reload check itself cheaper from here. That lives in the policy layer, which probably compares file timestamps across the configured files and folders. What this filter controls is how often it asks. Policy edits are operator actions, so a delay of a few seconds before they take effect is acceptable to most deployments. The request rate is usually orders of magnitude higher than that.

I will not change the default, because deployments rely on "next request" semantics and nothing asks me to change them. When the new init parameter "reloadInterval" is missing, blank or 0, a helper calls reInitConfiguration on every request, just as today. It does this without touching any shared state, so even the concurrency behaviour is the same. Only a positive value switches on throttling.

For the throttled path I keep the time of the next due check in an AtomicLong. Each request reads the current time and compares it with the due time. Only the thread that wins a compareAndSet from the old due value to now plus the interval performs the reload. All other requests, including ones that arrive at the same moment, skip it.

I considered a plain volatile long instead. With that, several threads crossing the boundary together would all reload, which defeats part of the point on a busy server. A lock would serialise requests, which is worse than the cost I am removing.

I use System.nanoTime rather than the wall clock, and I compare with now minus due at least zero. If the system clock is stepped backwards, a wall-clock deadline could then lie hours in the future and silently stop all reloads. The monotonic clock and the overflow-safe subtraction avoid that. The interval is read in milliseconds, which is the natural unit for an init parameter, and converted once in init with TimeUnit.MILLISECONDS.toNanos. The first deadline is set right after WAFPolicy.init succeeds, since the policies have just been loaded at that point.

A failing reload needs care. Today, if reInitConfiguration throws, that request fails through the catch for Exception, and so does every following request until the files are fixed. With throttling, a naive version would fail one request and then let the rest run on the old policies for a full interval. To keep the failure visible, the winning thread catches the exception and puts the deadline back to the value it replaced, using compareAndSet. It then rethrows, so the very next request tries again. The rethrow keeps the existing catch blocks in doFilter in charge of how the error is reported.

Parsing happens in init. The value is trimmed, and a blank value counts as absent. A value that does not parse, or a negative value, throws a ServletException naming the bad value, so a typo in the deployment descriptor stops the filter at startup instead of being ignored. The parsing sits before the existing try so that my message is not wrapped a second time by its generic catch. The reloadIntervalNanos field is written only in init, like identifier, and read afterwards. I rely on the same container guarantee the identifier field already relies on.

Other parts have to change along with this. The header comment and the comment above the reload call now say that edits apply from the next request only when no interval is set. The class javadoc documents the new parameter beside "config". Two imports are needed, AtomicLong and TimeUnit.

Take an application receiving 1000 requests per second for five seconds. With no reloadInterval, reInitConfiguration runs 5000 times, exactly as now. With reloadInterval set to 5000, it runs at most once in that window, on the first request at or after the deadline that wins the compareAndSet. With reloadInterval set to "abc" or "-1", init throws ServletException("Invalid reloadInterval: abc") or ServletException("Invalid reloadInterval: -1"), and the filter does not start.

A test should cover several cases. With the parameter absent, every doFilter call must reach reInitConfiguration. With a large interval, repeated calls must not reach it until time passes. When concurrent requests hit an expired deadline, exactly one reload must run. When a reload throws, that request must fail and the next one must retry immediately. Both kinds of invalid values must be rejected at init.

@@ -1,6 +1,7 @@
 /*
  * Runs every request through the WAF. init loads this filter's policies once, keyed by the filter
- * name. doFilter wraps the request and response, reloads any edited policies, and validates the
+ * name. doFilter wraps the request and response, reloads any edited policies (every request, or at
+ * most once per "reloadInterval" milliseconds when that init parameter is set), and validates the
  * wrapped request against the root policy. Only a request that passes goes on down the chain; a
  * refused one is forwarded to /waferror with the exception in a request attribute. The request
  * wrapper is recycled on every path.
@@ -14,6 +15,8 @@
 import com.zoho.waf.validator.CleanResult;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,7 +30,9 @@
 /**
  * Validates every request against the policies loaded for this filter. The init parameter
  * "config" names the policy files or folders (comma-separated, relative to the web app's folder);
- * the filter name is the policy identifier. A refused request is forwarded to /waferror.
+ * the filter name is the policy identifier. The optional init parameter "reloadInterval" is the
+ * least time in milliseconds between checks for edited policy files; absent or 0 checks on every
+ * request. A refused request is forwarded to /waferror.
  */
 public class WAFFilter implements Filter {
 
@@ -37,13 +42,40 @@
 	 */
 	private String identifier;
 
+	/**
+	 * Least time between reload checks, in nanoseconds. 0 means check on every request. Set once
+	 * in init.
+	 */
+	private long reloadIntervalNanos;
+
+	/**
+	 * System.nanoTime value from which the next reload check is due. Only the thread that moves it
+	 * forward performs the check, so concurrent requests do not reload together.
+	 */
+	private final AtomicLong nextReloadCheck = new AtomicLong();
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		identifier = filterConfig.getFilterName();
+		String interval = filterConfig.getInitParameter("reloadInterval");
+		if (interval != null && !interval.trim().isEmpty()) {
+			long millis;
+			try {
+				millis = Long.parseLong(interval.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("Invalid reloadInterval: " + interval, e);
+			}
+			if (millis < 0) {
+				throw new ServletException("Invalid reloadInterval: " + interval);
+			}
+			reloadIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		}
 		try {
 			// getRealPath("/") is the web app's folder, which the comma-separated config entries
 			// are resolved against.
 			WAFPolicy.init(identifier, filterConfig.getServletContext().getRealPath("/"), filterConfig.getInitParameter("config"));
+			// The policies were just loaded, so the first check is due one interval from now.
+			nextReloadCheck.set(System.nanoTime() + reloadIntervalNanos);
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
@@ -56,8 +88,9 @@
 		WAFRequestWrapper request = new WAFRequestWrapper((HttpServletRequest) req);
 		WAFResponseWrapper response = new WAFResponseWrapper((HttpServletResponse) res);
 		try {
-			// An edited policy file applies from the next request on.
-			WAFPolicy.reInitConfiguration(identifier);
+			// Without a reload interval an edited policy file applies from the next request on;
+			// with one, within that interval.
+			reloadIfDue();
 			HTTPWrapper httpWrapper = new HTTPWrapper(request, response);
 			WAFPolicy rootConfig = WAFPolicy.getRootConfig(identifier);
 			CleanResult cleanResult = new CleanResult(httpWrapper, rootConfig);
@@ -84,6 +117,28 @@
 		}
 	}
 
+	/**
+	 * Reloads edited policies on every call when no interval is set; otherwise only on the first
+	 * call at or after the due time. A failed reload puts the due time back so the next request
+	 * retries.
+	 */
+	private void reloadIfDue() throws Exception {
+		if (reloadIntervalNanos <= 0) {
+			WAFPolicy.reInitConfiguration(identifier);
+			return;
+		}
+		long now = System.nanoTime();
+		long due = nextReloadCheck.get();
+		if (now - due >= 0 && nextReloadCheck.compareAndSet(due, now + reloadIntervalNanos)) {
+			try {
+				WAFPolicy.reInitConfiguration(identifier);
+			} catch (Exception e) {
+				nextReloadCheck.compareAndSet(now + reloadIntervalNanos, due);
+				throw e;
+			}
+		}
+	}
+
 	@Override
 	public void destroy() {
 	}
